HeightDialog is harder to follow than a two-wheel picker should be. The "160" and "0" defaults are spelled out several times while one height is split. The decimal text is parsed twice in a single condition. The two wheels are wired with near-identical lines, and so are the two label arrays. The OK and cancel paths repeat the same dismiss-then-notify code. The index lookup uses a `while (true)` loop with a break. I want this tidied so each rule lives in one place. Every result must stay as it is today: the parsed parts, the wheel positions, listener timing and the public getters and setters.

The dialog turns a Float height into two text parts, a whole part and a tenth digit, and shows them on two wheels. Right now the parsing, the wheel binding, the option building and the button handling each repeat themselves. None of the repetition is wrong. It just makes the rules hard to see and easy to change in one copy but not the other. I only want to reshape the code, so the goal is that every input gives the same fields, wheel positions and listener calls afterwards.

Start with setupWheels. It writes "160" and "0" into integerPart and decimalPart at the top of the try. It writes "160" again when the whole text is empty, and "0" twice more: once when the decimal text is out of range and once in the no-dot branch. Every one of those writes restores a value the fields already hold. The decimal check also calls Float.valueOf(decimalText).floatValue() twice in one condition. I will name the two defaults as constants and set them once, before the try. Those two assignments cannot throw, so moving them out of the try changes nothing. The actual splitting moves into its own method, splitHeight, which the existing catch still wraps.

The behaviour of splitHeight has to match exactly, including the odd paths. A null height throws NullPointerException when it is unboxed, and the defaults stay. The original guard is `this.height > 0.0f`. I keep it as `!(this.height > 0.0f)` with an early return rather than flipping it to `<= 0.0f`. The flipped form lets NaN through, and today NaN keeps the defaults. A text without a dot, such as "Infinity", goes into integerPart as it is, and decimalPart is left at "0". That is exactly what the old else branch did. With a dot, I read split[0] and split[1] into locals before assigning anything. If split[1] ever threw, integerPart would then still hold its default, just as it does now.

The range test becomes a small helper that returns false for null or empty text. Otherwise it parses once and returns `!(value < 0.0f || value > 9.0f)`, which is the exact negation of the old condition, NaN case included. A non-numeric decimal text still throws NumberFormatException from that helper. Since integerPart has already been assigned by then, the state after the catch matches the old code, where integerPart was also set before the decimal test ran. The empty-or-null fallback for the whole part becomes textOrDefault, which mirrors the old if/else.

The wheel wiring is two copies of: look up a WheelView, set its adapter, set the current item from findIndex. Only the change listener differs. I cannot easily write a helper that also takes the listener, because I don't want to depend on the framework's listener interface name here. So the helper bindWheel takes the view id, the options and the part, and returns the WheelView. The caller then chains addChangingListener with ValuePickerDialogListener or HeightWheelListener as before. The sequence per wheel is unchanged: adapter, then current item, then listener, left wheel before right. The only difference is that the right wheel's findViewById now runs after the left wheel is set up, and a view lookup has no side effects. The comment about findIndex falling back to the middle entry while the field keeps the parsed text moves onto this helper. It still holds there.

findIndex loops with `while (true)`, a bounds check that breaks, a match that returns, and an else that increments. A plain for loop over strArr says the same thing. The null and empty guard and the `strArr.length / 2` fallback stay exactly where they are, so its Javadoc example still holds: "30" is not a label, so the result is 95, which is "155".

initOptions runs the same loop twice with different bounds. I will pull that into buildLabels(first, count) and name the bounds: FIRST_WHOLE 60, WHOLE_COUNT 191 and TENTH_COUNT 10. That gives labels "60" to "250" and "0" to "9", as before. The integerOptions and decimalOptions fields keep their names and package visibility, because the wheel listeners read them by position. The Javadoc on initOptions is reworded to point at the constants. The fact that index 190 is "250" still holds.

invokeCancelListener and invokeOkListener differ only in which field they read. One dismissAndNotify(listener) does the same job: dismiss, then call onClick(this, 0) on the listener if it is not null. onClick then passes okListener or cancelListener. There is one small timing difference. The field is now read when the button is clicked, just before dismiss, where the old code read it just after. That only matters if something run from dismiss swapped the listener. Nothing in this class does that, and the callers probably set their listeners once when the dialog is built.

The public surface must not move. The activity constructs HeightDialog with a Float, calls setOkButton with a label and a listener, and calls setCancelListener. setOkButton, setOkListener, setCancelListener, getIntegerPart and getDecimalPart stay exactly as they are. Only private methods are renamed or merged, and no caller changes.

Walking a few inputs through both versions helps. For 165.5f, String.valueOf gives "165.5". The old code splits it into "165" and "5", and 5 is within 0 to 9, so the parts are "165" and "5". The left wheel lands on index 105 and the right on index 5. The new code splits the same text the same way, and bindWheel calls findIndex with the same arguments, so the positions are identical.

For 165.25f the text is "165.25". The old condition sees 25 > 9 and keeps decimalPart "0". The new helper returns false for 25, so decimalPart again stays "0". For 30.0f both versions give "30" and "0". findIndex misses "30" and puts the left wheel on 95, while getIntegerPart still returns "30". For a null height both versions hit the unboxing exception, print it and show "160" at index 100 and "0" at index 0.

A test should pin those four cases: 165.5f, 165.25f, 30.0f and null. It should check getIntegerPart and getDecimalPart, plus the current item of each wheel. A zero and a negative height should keep the defaults. The label arrays should have 191 and 10 entries, with first and last labels "60", "250", "0" and "9". Pressing OK and cancel should call the matching listener once with which 0 after dismiss, and a missing listener should not throw.

@@ -19,6 +19,14 @@
 import com.velnenex.calendar.R;
 
 public class HeightDialog extends BaseBottomDialog implements View.OnClickListener {
+    /** Whole part kept when the height is missing, not positive or has no whole text. */
+    private static final String DEFAULT_INTEGER_PART = "160";
+    /** Tenth digit kept when the height has no usable decimal text. */
+    private static final String DEFAULT_DECIMAL_PART = "0";
+    /** First whole-number label; the wheel runs to FIRST_WHOLE + WHOLE_COUNT - 1, which is 250. */
+    private static final int FIRST_WHOLE = 60;
+    private static final int WHOLE_COUNT = 191;
+    private static final int TENTH_COUNT = 10;
     /**
      * Labels for the whole-number wheel; package-visible, like decimalOptions, so the wheel
      * listeners can read them by position.
@@ -51,14 +59,9 @@
      */
     private int findIndex(String str, String[] strArr) {
         if (str != null && !str.equals("")) {
-            int i = 0;
-            while (true) {
-                if (i >= strArr.length) {
-                    break;
-                } else if (str.equals(strArr[i])) {
+            for (int i = 0; i < strArr.length; i++) {
+                if (str.equals(strArr[i])) {
                     return i;
-                } else {
-                    i++;
                 }
             }
         }
@@ -66,87 +69,104 @@
     }
 
     private void setupWheels() {
+        this.integerPart = DEFAULT_INTEGER_PART;
+        this.decimalPart = DEFAULT_DECIMAL_PART;
         try {
-            this.integerPart = "160";
-            this.decimalPart = "0";
-            // Unboxing a null height throws here, and the catch below keeps the "160" and "0"
-            // defaults; a height of zero or less keeps them too.
-            if (this.height > 0.0f) {
-                // Ordinary float text has a dot; for example 165.5f gives "165.5", which splits
-                // into "165" and "5".
-                String heightText = String.valueOf(this.height);
-                if (heightText.contains(".")) {
-                    String[] split = heightText.split("\\.");
-                    String integerText = split[0];
-                    String decimalText = split[1];
-                    if (integerText == null || integerText.equals("")) {
-                        this.integerPart = "160";
-                    } else {
-                        this.integerPart = integerText;
-                    }
-                    // Only a decimal text whose value is from 0 to 9 is kept. For example 165.25f
-                    // gives "25", which is above 9, so the part resets to "0". A non-numeric text
-                    // throws NumberFormatException, which is caught below.
-                    if (decimalText == null || decimalText.equals("") || Float.valueOf(decimalText).floatValue() < 0.0f || Float.valueOf(decimalText).floatValue() > 9.0f) {
-                        this.decimalPart = "0";
-                    } else {
-                        this.decimalPart = decimalText;
-                    }
-                } else {
-                    this.integerPart = heightText;
-                    this.decimalPart = "0";
-                }
-            }
+            splitHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.promotionView.setText(this.title);
-        WheelView integerWheel = (WheelView) findViewById(R.id.pop_wv_left);
-        WheelView decimalWheel = (WheelView) findViewById(R.id.pop_wv_right);
-        integerWheel.setAdapter(this.integerOptions);
-        // The wheel position comes from findIndex, so a part that matches no label puts the wheel
-        // on the middle entry while the field keeps the parsed text.
-        integerWheel.setCurrentItem(findIndex(this.integerPart, this.integerOptions));
-        integerWheel.addChangingListener(new ValuePickerDialogListener(this));
-        decimalWheel.setAdapter(this.decimalOptions);
-        decimalWheel.setCurrentItem(findIndex(this.decimalPart, this.decimalOptions));
-        decimalWheel.addChangingListener(new HeightWheelListener(this));
-    }
-
-    /**
-     * Dismisses first and then calls the listener with this dialog and which 0.
-     */
-    private void invokeCancelListener() {
+        bindWheel(R.id.pop_wv_left, this.integerOptions, this.integerPart)
+                .addChangingListener(new ValuePickerDialogListener(this));
+        bindWheel(R.id.pop_wv_right, this.decimalOptions, this.decimalPart)
+                .addChangingListener(new HeightWheelListener(this));
+    }
+
+    /**
+     * Splits height into integerPart and decimalPart over the defaults set by setupWheels.
+     * Unboxing a null height throws here, and setupWheels catches it and keeps the defaults; a
+     * height of zero or less keeps them too.
+     */
+    private void splitHeight() {
+        if (!(this.height > 0.0f)) {
+            return;
+        }
+        // Ordinary float text has a dot; for example 165.5f gives "165.5", which splits into
+        // "165" and "5".
+        String heightText = String.valueOf(this.height);
+        if (!heightText.contains(".")) {
+            this.integerPart = heightText;
+            return;
+        }
+        String[] split = heightText.split("\\.");
+        String integerText = split[0];
+        String decimalText = split[1];
+        this.integerPart = textOrDefault(integerText, DEFAULT_INTEGER_PART);
+        // Only a decimal text whose value is from 0 to 9 is kept. For example 165.25f gives "25",
+        // which is above 9, so the part stays "0". A non-numeric text throws
+        // NumberFormatException, which setupWheels catches.
+        this.decimalPart = isInTenthRange(decimalText) ? decimalText : DEFAULT_DECIMAL_PART;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.equals("") ? fallback : text;
+    }
+
+    /**
+     * True when text is not empty and its value is from 0 to 9; a non-numeric text throws
+     * NumberFormatException.
+     */
+    private static boolean isInTenthRange(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        float value = Float.valueOf(text).floatValue();
+        return !(value < 0.0f || value > 9.0f);
+    }
+
+    /**
+     * Fills the wheel with options and scrolls it to part. The position comes from findIndex, so a
+     * part that matches no label puts the wheel on the middle entry while the field keeps the
+     * parsed text.
+     */
+    private WheelView bindWheel(int viewId, String[] options, String part) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setAdapter(options);
+        wheel.setCurrentItem(findIndex(part, options));
+        return wheel;
+    }
+
+    /**
+     * Dismisses first and then calls the listener, if any, with this dialog and which 0. Used by
+     * both buttons; the OK listener can read the selection through getIntegerPart and
+     * getDecimalPart.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener) {
         dismiss();
-        if (this.cancelListener != null) {
-            this.cancelListener.onClick(this, 0);
-        }
-    }
-
-    /**
-     * Uses the same order as the cancel path; the OK listener can read the selection through
-     * getIntegerPart and getDecimalPart.
-     */
-    private void invokeOkListener() {
-        dismiss();
-        if (this.okListener != null) {
-            this.okListener.onClick(this, 0);
-        }
-    }
-
-    /**
-     * Whole labels come from i + 60, so index 0 is "60" and index 190 is "250". There are ten
-     * decimal labels, "0" to "9".
+        if (listener != null) {
+            listener.onClick(this, 0);
+        }
+    }
+
+    /**
+     * Whole labels start at FIRST_WHOLE, so index 0 is "60" and index 190 is "250". There are
+     * TENTH_COUNT decimal labels, "0" to "9".
      */
     private void initOptions() {
-        this.integerOptions = new String[191];
-        for (int i = 0; i < this.integerOptions.length; i++) {
-            this.integerOptions[i] = String.valueOf(i + 60);
-        }
-        this.decimalOptions = new String[10];
-        for (int i = 0; i < this.decimalOptions.length; i++) {
-            this.decimalOptions[i] = String.valueOf(i);
-        }
+        this.integerOptions = buildLabels(FIRST_WHOLE, WHOLE_COUNT);
+        this.decimalOptions = buildLabels(0, TENTH_COUNT);
+    }
+
+    /**
+     * Returns count labels where index i holds the text of first + i.
+     */
+    private static String[] buildLabels(int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
     }
 
     /**
@@ -195,9 +215,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_btnOk) {
-            invokeOkListener();
+            dismissAndNotify(this.okListener);
         } else if (id == R.id.dialog_btnCancel) {
-            invokeCancelListener();
+            dismissAndNotify(this.cancelListener);
         }
     }
 
